The log file does not faithfully match what is written to the console. A byte written singly is logged as a character rather than a byte, and a multi-byte character that arrives in two array writes turns into replacement characters. Written output also sits in memory until something flushes it, so two streams appending to the same log can record it out of order. The log should receive exactly the bytes given, even ones invalid in the default charset, and all output, log-only text included, should land in the file immediately. Failed log writes must still show up in checkError.

The class passes whatever it is given to a console and to a log file, and the two copies ought to agree. For bytes they do not. The console receives them as they are, but the log side is a PrintWriter, which only understands characters, so both write methods have to turn bytes into characters first. Each does so in a way that loses information.

The single-byte method calls log_stream.write(b), and on a writer that means "write the character with this code". Suppose the default charset is UTF-8 and a caller sends "é" as write(0xC3) followed by write(0xA9). The console gets C3 A9, which is correct. The writer gets the characters U+00C3 and U+00A9 and encodes each one separately, so the file ends up with C3 83 C2 A9, which reads as "Ã©". Plain ASCII happens to survive, which makes the fault easy to miss.

The array method builds new String(buf, off, len) for every call. That works as long as each call carries whole characters. If one call ends with C3 and the next starts with A9, each half is malformed by itself and decodes to U+FFFD, so the file holds EF BF BD twice where the console shows "é". Any code that copies output through a fixed-size buffer can split a character at that point. Bytes that are not valid in the default charset at all are replaced for the same reason.

There is also a timing problem in the same lines. The writer is created with auto-flush on, but for a PrintWriter that applies to println, printf and format, not to write. Neither write method flushes the log, nor does writeSecondary, so the data waits in the writer's buffer. I know that the program opens two of these streams, one for output and one for errors, on the same file name. If the first receives the bytes of "Working" and the second then prints the line "failed" and flushes, the file reads "failed", a newline, and then "Working" whenever the first one is finally flushed.

One way to repair the decoding is to keep a CharsetDecoder and hold incomplete bytes back until the rest arrives. I don't want that. It adds state that has to be settled whenever text or a close comes in between, and it decodes only so that the writer can encode again with the same default charset. It would also still replace invalid bytes. The log file is a byte stream underneath, so the direct answer is to hand it the bytes.

So I keep the FileOutputStream in its own field, log_bytes, and build log_stream on top of it. Text still goes through the writer, and bytes go straight to the file through one small helper that both write methods share. Both fields refer to the same open file, so there is one append position, and closing the writer also closes the stream below it. I leave log_stream with its name, type and access, because it is package-private and other classes in the package may touch it.

Two routes into one file only work if the upper one never holds text back while the lower one writes. That is why writeSecondary now flushes the writer right after writing. Without that, log-only text followed by raw bytes would come out in reverse. If some other class in the package writes to log_stream directly without flushing, it could still be overtaken. I think that is unlikely, but it is worth a search.

I deliberately put no BufferedOutputStream in between. With one, raw bytes would wait in memory again and the ordering between the two streams on the shared file would stay wrong. The price is a system call for each call to write, including each single byte. For command-line messages that is acceptable, and the array method still hands over its whole range in one go.

FileOutputStream reports failures with an IOException, whereas the write methods of a PrintStream must not throw one. The writer used to swallow such failures and remember them for checkError. Since it no longer sees the raw bytes, I record the failure in log_trouble, and checkError combines that flag with the writer's own answer. I ask the writer first so that its flush always happens. A byte written after close still counts as an error: the closed file stream throws, the helper catches it, and checkError returns true.

For single bytes, FileOutputStream.write takes only the low eight bits of its argument, and casting to byte in write(int) does the same, matching what the console stream does. A negative value such as -61 therefore becomes C3 in both places, where the writer would have taken it as the character U+FFC3. The existing check on log_stream moves into the helper, so a null log is skipped just as it is now.

With the new lines, the first example puts C3 A9 in the file whether the two bytes come singly or in two arrays, and the second puts "Working" before "failed". Pure ASCII gives the same bytes as before in any ASCII-compatible default charset, only sooner. One limit remains: text from writeSecondary is encoded in the default charset, so if a caller writes bytes in another encoding, the file contains both. That is an accurate record of what was written, and guessing an encoding here would be worse.

A test should read the log back as bytes, not as a string. It should cover "é" in UTF-8 written as two single bytes, the same character split over two arrays, and a lone FF that must arrive as FF. A further case should open two instances on one temporary file, alternate byte writes, writeSecondary and println without any explicit flush, and compare the order. Finally, a byte written after close should make checkError return true, with an in-memory console stream so that the test's own output is not closed.

@@ -2,7 +2,9 @@
  * Tees output to a console stream and to a log file opened for append. The write and println
  * methods reach both targets, writeSecondary reaches only the file, and the printPrimary,
  * printlnPrimary and printlnError methods reach only the console. A null console or log target is
- * simply skipped, and the setters can swap console streams at any time.
+ * simply skipped, and the setters can swap console streams at any time. Bytes reach the log file
+ * unchanged, and whatever is written to the log goes to the file at once, so that several streams
+ * appending to the same file keep their output in order.
  */
 package oracle.opatchauto.oms.opatchomslogger;
 
@@ -15,7 +17,19 @@
 {
     PrintStream console_out;
     PrintStream console_error;
+    /**
+     * The text side of the log. It encodes into log_bytes, so it has to be flushed after each use
+     * or its text would land behind bytes written later.
+     */
     PrintWriter log_stream;
+    /**
+     * The log file itself, left unbuffered on purpose.
+     */
+    private FileOutputStream log_bytes;
+    /**
+     * Set once a raw write to log_bytes has failed; log_stream does not notice those failures.
+     */
+    private boolean log_trouble = false;
 
     /**
      * The file is opened in append mode with an auto-flushing writer, so earlier log content is
@@ -26,7 +40,8 @@
         super(primary);
         console_out = primary;
         console_error = error;
-        log_stream = new PrintWriter(new FileOutputStream(fileLoc, true), true);
+        log_bytes = new FileOutputStream(fileLoc, true);
+        log_stream = new PrintWriter(log_bytes, true);
     }
 
     public void flush() {
@@ -51,8 +66,8 @@
     }
 
     /**
-     * Reports an error if either the console stream or the log writer has recorded one; a null
-     * target counts as no error.
+     * Reports an error if the console stream has recorded one, or if text or raw bytes could not
+     * be written to the log; a null target counts as no error.
      */
     public boolean checkError() {
         boolean ce1 = false, ce2= false;
@@ -60,40 +75,56 @@
             ce1 = console_out.checkError();
         }
         if( log_stream!=null )  {
-            ce2  = log_stream.checkError();
+            ce2  = log_stream.checkError() || log_trouble;
         }
         return ( ce1 || ce2 );
     }
 
+    /**
+     * Writes one byte, the low eight bits of b, to the console and to the log file alike.
+     */
     public void write(int b) {
         if( console_out!=null ) {
             console_out.write(b);
         }
-        if( log_stream!=null) {
-            log_stream.write(b);
-        }
-    }
-
-    /**
-     * The log copy decodes the bytes with the platform default charset before writing them as
-     * text.
+        writeLogBytes(new byte[] { (byte) b }, 0, 1);
+    }
+
+    /**
+     * The log file gets the same bytes as the console, without decoding them, so a character
+     * whose bytes are spread over several calls is still whole in the file.
      */
     public void write(byte[] buf, int off, int len) {
         if( console_out!=null ) {
             console_out.write(buf, off, len);
         }
-        if( log_stream!=null ) {
-            log_stream.write(new String(buf, off, len));
+        writeLogBytes(buf, off, len);
+    }
+
+    /**
+     * Appends raw bytes to the log file. The write methods of a PrintStream do not throw an
+     * IOException, so a failure is only recorded here and reported by checkError.
+     */
+    private void writeLogBytes(byte[] buf, int off, int len) {
+        if( log_stream!=null ) {
+            try {
+                log_bytes.write(buf, off, len);
+            }
+            catch( IOException e ) {
+                log_trouble = true;
+            }
         }
     }
 
     /**
      * The println overloads print to the console directly and then call this, so each line reaches
-     * each target once.
+     * each target once. The text is flushed to the file right away, which keeps it ahead of any
+     * bytes written after it.
      */
     public void writeSecondary(String str) {
         if( log_stream!=null ) {
             log_stream.write(str);
+            log_stream.flush();
         }
     }
 
